While a check or refresh runs, the wait page shows only an endlessly moving bar. Ten seconds looks the same as three minutes, so someone on a slow connection cannot judge how long they have been waiting. Show the elapsed waiting time in minutes and seconds on the bar itself, starting from zero for each run and disappearing shortly after the run finishes.

The progress bar is created and set to indeterminate, and nothing ever writes to it again. startRefresh and startCheck each create a worker and start it when none is alive, but neither leaves any sign on the page of when that happened. The user sees the same animation at every moment of the wait. Real progress is not available, since the bar is indeterminate by design, but elapsed time is something the panel can know by itself because it starts the worker.

I want the time drawn inside the bar instead of in an extra label. JProgressBar can already paint a string, so the grid needs no new row, and a minutes-and-seconds figure needs no translated text. String painting has to be on from the moment the bar is built, with an empty string set. If it were left unset, the bar would fall back to its percentage text, which means nothing here. Turning it on early also lets the bar reserve room for the text before layout, at the price of probably being slightly taller than now.

For the ticking I use a Swing Timer, because its listener runs on the event thread, where changing the bar is safe. With an initial delay of zero the first figure appears at once, and that first write also goes through the event thread whichever thread calls startCheck. The listener watches the worker it was started for and stops itself once that thread is no longer alive. The alternative is to stop the timer when the result is handed over in setActivation, but a worker that dies without delivering a result would then leave the clock running forever. Tying it to the thread covers both endings.

The awkward case is a second run that begins within a second of the first one ending. The old timer may not have had its last tick yet, and that tick would blank the figure of the new run. So it clears the text only if the worker it follows is still the current one. A call made while a worker is alive still does nothing, so the clock is not reset by it. I measure with System.nanoTime, so a change to the system clock during the wait does not distort the figure, and a late tick corrects itself because the time is computed and not counted.

Taking a run that has lasted 75 seconds, the bar shows no text today and will show 1:15; at 5 seconds it will show 0:05. After the worker ends, the text goes away at the next tick, so up to about a second later. A test should pin down that the string is empty before any start, that it begins at 0:00 while a worker is alive, that it becomes empty after the worker ends, and that a quick restart keeps its own time.

@@ -14,10 +14,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class ActivationProgressPanel extends IconStepPanel {
 	
@@ -92,6 +95,9 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		progressBar = new JProgressBar();
 		progressBar.setIndeterminate(true);
+		// empty until a worker runs; without it the bar would paint a percentage
+		progressBar.setString("");
+		progressBar.setStringPainted(true);
 		panel.add(progressBar, gbc);
 		gbc.gridy++;
 		// vertical glue
@@ -112,6 +118,7 @@
 		if (worker == null || !worker.isAlive()) {
 			worker = new RefreshWorker(this, null);
 			worker.start();
+			showElapsedTime();
 		}
 	}
 
@@ -119,7 +126,33 @@
 		if (worker == null || !worker.isAlive()) {
 			worker = new CheckWorker(this, null);
 			worker.start();
-		}
+			showElapsedTime();
+		}
+	}
+
+	/**
+	 * Writes the running time of the current worker on the progress bar once a second, as minutes
+	 * and seconds. The timer stops itself after that worker has ended, and clears the text unless
+	 * a newer worker is already using the bar.
+	 */
+	private void showElapsedTime() {
+		final Thread timedWorker = worker;
+		final long startTime = System.nanoTime();
+		Timer timer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (timedWorker.isAlive()) {
+					long seconds = (System.nanoTime() - startTime) / 1000000000L;
+					progressBar.setString(String.format("%d:%02d", seconds / 60, seconds % 60));
+					return;
+				}
+				((Timer) e.getSource()).stop();
+				if (timedWorker == worker) {
+					progressBar.setString("");
+				}
+			}
+		});
+		timer.setInitialDelay(0);
+		timer.start();
 	}
 	
 	/**
